Plugins only learn the camera's bearing, tilt and zoom when the camera moves. Once the map is ready, no plugin gets the starting camera until the user first touches the map. A plugin that sizes or hides content by zoom shows the wrong state until then.

The move listener also resends the same three values on every frame of a plain pan, even though none of them change, so every plugin does repeated work for nothing.

Wanted: every plugin receives the starting camera as soon as the map is ready, and afterwards hears only of real changes to bearing, tilt or zoom.

Today camera information reaches plugins in exactly one place, the onCameraMove method of MyOnCameraMoveListener. It reads googleMap.getCameraPosition() and calls plugin.onCameraChanged with the bearing, tilt and zoom for every entry in plugins, GoogleMapPlugin or not. Nothing else in the class calls onCameraChanged. MyOnMapReadyCallback installs that listener, hands the GoogleMap to each GoogleMapPlugin and sets isMapReady, but it never tells any plugin where the camera starts.

That leaves two gaps, both in this class's own job of bridging the map to the plugins. The first is the missing start state. Between the ready callback and the first camera movement, a plugin that depends on zoom has no value at all. Plugins that are not GoogleMapPlugin are worse off, because they are never given the map and cannot read the camera themselves. For them onCameraChanged is the only source, and it stays silent until something moves the camera.

The second gap is the flood of identical reports. Google Maps calls onCameraMove repeatedly while the camera moves, including during a plain pan where only the target changes. The plugins never receive the target, only bearing, tilt and zoom, so during a pan each callback carries the same triple as the one before. Every plugin gets that unchanged triple on every frame.

Take an example where the map opens at bearing 0, tilt 0 and zoom 15. Under the present lines, plugins hear nothing after the ready callback. When the user then drags the map sideways, each move frame sends (0, 0, 15) to every plugin again and again. With the new behaviour, the ready callback sends (0, 0, 15) once, right after the GoogleMapPlugin instances have received the map. The pan that follows sends nothing. A pinch that takes zoom to 15.5 sends the new triple on each frame whose zoom differs from the last value sent, ending with (0, 0, 15.5).

I want a single private method that all camera reporting goes through. It takes the CameraPosition and a force argument. It compares bearing, tilt and zoom with the last values actually sent. If nothing changed and the call is not forced, it returns. Otherwise it records the three values and notifies every plugin, keeping today's rule that all plugin types get camera changes. The move listener calls it unforced. The ready callback calls it forced, so the starting camera always goes out, even if a previous map on this view happened to leave the same numbers behind.

Another option suggested by the code would be to register an idle listener and report only when the camera comes to rest. That would cut the noise, but it would also change what plugins see during a gesture. Today a zooming plugin can follow the pinch frame by frame, and it would then get only the end state. That takes away behaviour callers already have. Filtering on the three values keeps live updates for changes that matter and drops only the true repeats, so I prefer it.

A second option would be to compare whole CameraPosition objects. That is wrong here, because CameraPosition also includes the target. A pan changes the target, so every pan frame would look like a change, and the repeats I want to remove would still be sent. The comparison has to use exactly the fields that onCameraChanged passes on.

For the comparison I use Float.compare rather than ==. The values are plain floats, and Float.compare treats NaN as equal to itself. If the map ever reports NaN, the filter still settles instead of reporting on every frame. Exact float equality is otherwise what I want: a real zoom change, however small, still goes through, and only bit-identical triples are dropped. I need a separate boolean to record whether anything has been sent yet, because the stored floats start at zero. Without it, an unforced first report of (0, 0, 0) would be swallowed. In practice the forced report at ready always comes first, but the flag keeps the method correct on its own.

Order inside the ready callback matters. The starting camera goes out after the loop that hands the map to each GoogleMapPlugin, so a plugin has set itself up before it sees its first camera values. It also goes out before isMapReady is set and before callback.onMapReady can fire, so the caller is told the map is ready only once plugins hold a camera state. The existing comment already promises that plugins are set up before the caller is told, and this keeps that promise. The listeners are installed earlier in the same method, so a move triggered while plugins are being handed the map goes through the same filter. The forced report then sends the current state once more, which is harmless.

The null branch in onCameraMove stays as it is. It logs and skips the plugins, and only the non-null branch now delegates to the new method. The comment that gives the (0, 0, 15) example and says the listener notifies every plugin moves to the helper, because that is where the loop now lives. I reword it so it describes the filtering instead. The header comment at the top of the class describes the ready flow, so I add a sentence there saying that plugins get the starting camera on ready and only changed values afterwards.

Lifecycle methods need no change for this. The recorded values belong only to the filter, and the forced report resets them whenever a new map becomes ready, so a second onCreate on the same view still gives plugins a fresh start. Everything runs on the main thread, like the rest of the map callbacks, so plain fields are enough.

Nothing a caller can reach changes. The constructors, onCreate and the other lifecycle forwards keep their signatures. The test that builds a GoogleMapView from an activity and calls onCreate(null) still compiles and behaves as before up to the point where the map is ready. What plugins observe does change, and on purpose. They now get one onCameraChanged call as part of readiness, and they stop getting calls whose three values equal the previous ones.

A test should check three things. First, a recording MapPlugin that is not a GoogleMapPlugin receives exactly one onCameraChanged with the starting bearing, tilt and zoom once the map becomes ready, and that call comes after GoogleMapPlugin.onMapReady for the Google plugins. Second, repeated onCameraMove calls with an unchanged bearing, tilt and zoom produce no further calls. Third, changing any one of the three values produces exactly one new call with the new triple.

@@ -4,7 +4,8 @@
  * before onCreate; otherwise every lifecycle method here does nothing. onCreate requests the
  * GoogleMap asynchronously, and MyOnMapReadyCallback then installs the listeners and passes the
  * map to each GoogleMapPlugin. Two flags record the loaded map and the first layout pass, and
- * whichever of the two arrives second tells callback that the map is ready.
+ * whichever of the two arrives second tells callback that the map is ready. Plugins receive the
+ * starting camera when the map is ready, and afterwards only bearing, tilt or zoom that changed.
  */
 package com.velvadex.android.map.view.google;
 
@@ -46,6 +47,18 @@
      * Set by the first global layout pass of the inner view.
      */
     private boolean isLayoutReady = false;
+    /**
+     * Bearing, tilt and zoom last passed to the plugins through onCameraChanged. They only mean
+     * something once hasReportedCamera is true.
+     */
+    private float reportedBearing;
+    private float reportedTilt;
+    private float reportedZoom;
+    /**
+     * Set by the first camera report, so that a first camera of 0, 0 and 0 is not mistaken for a
+     * repeat of the initial field values.
+     */
+    private boolean hasReportedCamera = false;
 
     public GoogleMapView(Context context) {
         super(context);
@@ -121,6 +134,30 @@
      */
     private boolean isMapAndLayoutReady() {
         return isMapReady && isLayoutReady;
+    }
+
+    /**
+     * Passes the bearing, tilt and zoom of cameraPosition to every plugin, not only GoogleMapPlugin
+     * ones. For example, bearing 0, tilt 0 and zoom 15 reach each plugin as those three floats.
+     * Unless force is set, nothing is sent when all three equal the values last sent, since the
+     * plugins never receive the target and a plain pan changes none of them.
+     */
+    private void reportCameraToPlugins(CameraPosition cameraPosition, boolean force) {
+        if (!force && hasReportedCamera
+                && Float.compare(cameraPosition.bearing, reportedBearing) == 0
+                && Float.compare(cameraPosition.tilt, reportedTilt) == 0
+                && Float.compare(cameraPosition.zoom, reportedZoom) == 0) {
+            return;
+        }
+
+        reportedBearing = cameraPosition.bearing;
+        reportedTilt = cameraPosition.tilt;
+        reportedZoom = cameraPosition.zoom;
+        hasReportedCamera = true;
+
+        for (MapPlugin plugin : plugins) {
+            plugin.onCameraChanged(cameraPosition.bearing, cameraPosition.tilt, cameraPosition.zoom);
+        }
     }
 
     /**
@@ -194,13 +231,10 @@
             if (googleMap == null) {
                 MmfLogger.info("GoogleMapView unable to call camera changed to map plugins");
             } else {
-                CameraPosition cameraPosition = googleMap.getCameraPosition();
                 // Unlike the other listeners, this one notifies every plugin, not only
-                // GoogleMapPlugin ones. For example, bearing 0, tilt 0 and zoom 15 reach each
-                // plugin as those three floats.
-                for (MapPlugin plugin : plugins) {
-                    plugin.onCameraChanged(cameraPosition.bearing, cameraPosition.tilt, cameraPosition.zoom);
-                }
+                // GoogleMapPlugin ones, but only when bearing, tilt or zoom differ from what the
+                // plugins last received.
+                reportCameraToPlugins(googleMap.getCameraPosition(), false);
             }
         }
 
@@ -261,6 +295,10 @@
                 }
             }
 
+            // Every plugin gets the starting camera once the Google plugins hold the map, so none
+            // has to wait for the first move, and it arrives before callback.onMapReady can fire.
+            reportCameraToPlugins(googleMap.getCameraPosition(), true);
+
             isMapReady = true;
             if (isMapAndLayoutReady() && callback != null) {
                 callback.onMapReady();
